A Thai Buddhist date can only be created from a signed Buddhist year, so a caller holding an era and a year-of-era has to fold years before the era into zero and negative numbers by hand. Changing both parts of an existing date takes two field updates, and the year in between can turn 29 February into 28 February even when the target year has a 29th. Let callers name the year by era and year-of-era, both when creating a date and when changing one in a single step, with out-of-range years rejected in year-of-era terms. Existing results must stay the same.

The only factory that takes explicit fields is `of(int year, int month, int day)`, and it hands its year straight to the chronology. That year is the signed Buddhist one, which runs 543 ahead of ISO. For a date in the current era this is harmless, because year-of-era and Buddhist year are the same number. For a date before the era they differ: year-of-era 1 is Buddhist year 0, year-of-era 2 is -1, and so on. A caller who reads "before the era, year 5" from some record has to know to pass -4, and passing 5 gives a valid date in the wrong era without any complaint.

The class already knows this rule. The `YEAR_OF_ERA` branch of `with` picks `1 - checkedValue` or `checkedValue` according to the era the date is in, then subtracts 543 to reach the ISO year. The trouble is that the era there always comes from the receiver. There is no way to supply it alongside the number, so the knowledge is locked behind a date that already sits in the right era.

Changing both parts of an existing date is worse than awkward, because it can lose a day. Take Buddhist 2567-02-29, which wraps ISO 2024-02-29, and aim for the year before the era with year-of-era 2. Calling `with(YEAR_OF_ERA, 2)` first computes 2 - 543 = -541. That ISO year is not a leap year, so `LocalDate.withYear` settles on 28 February. Whatever the later `ERA` update does, it starts from the 28th and has no memory of the 29th.

The real target is Buddhist year -1, which is ISO -544. That number divides by 4 and not by 100, so it is a leap year and 29 February exists there. With a single step the fold gives (1 - 2) - 543 = -544, `withYear` is called once, and the result is ISO -544-02-29. A caller can get the same today with `with(YEAR, -1)`, but only by doing the fold by hand, which is exactly the arithmetic I want to keep out of calling code.

So I want two entry points: an overload of `of` that takes a `ThaiBuddhistEra` before the year-of-era, month and day, and an update called `withEraYear` that takes the era and year-of-era together. The overload has four parameters where the present one has three, so existing calls cannot become ambiguous. The update goes through `withDate`, so naming the year a date already has keeps returning the same object.

I considered building the update from two `with` calls in a friendlier order, but any order passes through an intermediate year, and that intermediate year is the cause of the lost day. I also considered having the factory start from some arbitrary date and adjust it. That would clamp an impossible day quietly, whereas a factory should refuse it. `LocalDate.of` with the computed ISO year does refuse it, so asking for 29 February in the current era's year 2566 fails, because ISO 2023 has no such day. The update, by contrast, clamps in the usual way when its target really is a common year.

The fold itself belongs in one place. I move it into a small static helper, `isoYear`, which takes whether the current era applies and the year-of-era, and let the `YEAR_OF_ERA` branch of `with` use it too. The condition there is `buddhistYear() < 1` for the backwards count, and the helper receives its exact opposite, `buddhistYear() >= 1`. For 2566 it still gives 2023, and for year-of-era 5 on a date before the era it still gives -4 - 543 = -547. The check before that branch is untouched, so its exceptions do not move.

Validation needs some care because the two eras reach different limits. The `range` method already works out the maximum for the era a date is in: the ISO maximum plus 543 in the current era, and the ISO minimum shifted and folded in the earlier one. I lift that calculation into `yearOfEraRange`, keep `range` answering from it, and check the new inputs against it. The chronology's own range probably spans both eras, so relying on it could let a year through that is too large for the earlier era, only for `LocalDate` to reject it with an ISO number the caller never typed.

With the ISO limits of plus and minus 999999999, the earlier era ends at 999999457 and the current one at 1000000542. Zero and negative years-of-era fail in both, since the lower bound is 1. No int arithmetic can overflow after that check, and the largest accepted value before the era lands exactly on ISO -999999999. A null era is refused up front through the same `Checks.requireNonNull` that the constructor probably uses for its own argument.

Tests should pin the factory at year-of-era 1 on both sides of the boundary, which gives Buddhist years 1 and 0, or ISO -542 and -543. They should cover the 29 February move to ISO -544, a move to a common year that clamps to the 28th, and the factory refusing the 29th in such a year. I would also check both upper limits and one past each, a year-of-era of 0, the same object coming back for an unchanged year, and that `range(YEAR_OF_ERA)` and `with(YEAR_OF_ERA, ...)` answer as before in either era.

@@ -3,7 +3,8 @@
  * 543. Reads, updates and ranges translate YEAR, YEAR_OF_ERA, ERA and PROLEPTIC_MONTH through that
  * offset, and pass the other fields to the wrapped date. Arithmetic runs on the ISO date and is
  * rewrapped through withDate. Serialization swaps in a tagged value, and writeExternal and
- * readDate move the date as year, month and day.
+ * readDate move the date as year, month and day. Creating a date and changing its year also accept
+ * an era together with a year-of-era in place of the Buddhist year.
  */
 package dk.brarono;
 
@@ -52,6 +53,29 @@
         return (this.buddhistYear() * 12L) + this.date.getMonthValue() - 1;
     }
 
+    // Within the current era, year-of-era equals the Buddhist year. Before Buddhist year 1 it counts
+    // backwards, so year-of-era 5 means Buddhist year 1 - 5 = -4. Subtracting 543 then gives the ISO
+    // year, for example 2566 becomes 2023.
+    private static int isoYear(boolean currentEra, int yearOfEra) {
+        return (currentEra ? yearOfEra : 1 - yearOfEra) - 543;
+    }
+
+    private static int checkedIsoYear(ThaiBuddhistEra era, int yearOfEra) {
+        Checks.requireNonNull(era, "era");
+        boolean currentEra = era == ThaiBuddhistEra.BE;
+        yearOfEraRange(currentEra).checkValidValue(yearOfEra, ChronoField.YEAR_OF_ERA);
+        return isoYear(currentEra, yearOfEra);
+    }
+
+    private static ValueRange yearOfEraRange(boolean currentEra) {
+        ValueRange range = ChronoField.YEAR.range();
+        // The upper bound is the largest year-of-era reachable in the given era. Before Buddhist
+        // year 1 it is the ISO minimum shifted by 543 and folded backwards. Otherwise it is the ISO
+        // maximum plus 543.
+        long max = currentEra ? range.getMaximum() + 543L : -(range.getMinimum() + 543L) + 1;
+        return ValueRange.of(1L, max);
+    }
+
     // Buddhist era years run 543 years ahead of the ISO year
     private int buddhistYear() {
         return this.date.getYear() + 543;
@@ -72,6 +96,14 @@
 
     public static ThaiBuddhistDate nowWithZone(ZoneId zone) {
         return ThaiBuddhistDate.nowWithClock(Clock.system(zone));
+    }
+
+    /**
+     * Creates a date from an era and a year-of-era, which is 1 or more in both eras. A day that does
+     * not exist in the resulting month is rejected.
+     */
+    public static ThaiBuddhistDate of(ThaiBuddhistEra era, int yearOfEra, int month, int day) {
+        return new ThaiBuddhistDate(LocalDate.of(checkedIsoYear(era, yearOfEra), month, day));
     }
 
     public static ThaiBuddhistDate of(int year, int month, int day) {
@@ -119,11 +151,8 @@
                     int checkedValue = ThaiBuddhistChronology.INSTANCE.range(f).checkValidIntValue(value, f);
                     switch (f) {
                         case YEAR_OF_ERA:
-                            // Within the current era, year-of-era equals the Buddhist year. Before
-                            // Buddhist year 1 it counts backwards, so year-of-era 5 means Buddhist
-                            // year 1 - 5 = -4. Subtracting 543 then gives the ISO year, for
-                            // example 2566 becomes 2023.
-                            return this.withDate(this.date.withYear((this.buddhistYear() < 1 ? 1 - checkedValue : checkedValue) - 543));
+                            // The date stays in its own era. withEraYear changes both at once.
+                            return this.withDate(this.date.withYear(isoYear(this.buddhistYear() >= 1, checkedValue)));
                         case YEAR:
                             return this.withDate(this.date.withYear(checkedValue - 543));
                         case ERA:
@@ -149,6 +178,16 @@
         return field.adjustInto(this, value);
     }
 
+    /**
+     * Changes era and year-of-era in one step. February 29 becomes February 28 only when the target
+     * year itself is not a leap year.
+     */
+    public ThaiBuddhistDate withEraYear(ThaiBuddhistEra era, int yearOfEra) {
+        // Setting the two fields one after the other would pass through an intermediate year, which
+        // could clamp the day too early.
+        return this.withDate(this.date.withYear(checkedIsoYear(era, yearOfEra)));
+    }
+
     public void writeExternal(DataOutput output) throws IOException {
         // get(YEAR) gives the Buddhist year through getLong, which matches what readDate expects.
         output.writeInt(this.get(ChronoField.YEAR));
@@ -301,14 +340,8 @@
             if (this.isSupported(field)) {
                 ChronoField f = (ChronoField) field;
                 switch (f) {
-                    case YEAR_OF_ERA: {
-                        ValueRange range = ChronoField.YEAR.range();
-                        // The upper bound is the largest year-of-era reachable in the current era.
-                        // Before Buddhist year 1 it is the ISO minimum shifted by 543 and folded
-                        // backwards. Otherwise it is the ISO maximum plus 543.
-                        long max = this.buddhistYear() <= 0 ? -(range.getMinimum() + 543L) + 1 : range.getMaximum() + 543L;
-                        return ValueRange.of(1L, max);
-                    }
+                    case YEAR_OF_ERA:
+                        return yearOfEraRange(this.buddhistYear() >= 1);
                     case DAY_OF_MONTH:
                     case DAY_OF_YEAR:
                     case ALIGNED_WEEK_OF_MONTH: {
